The settings content has the same layout-node boilerplate written out three times: once for the focus session card's column, once for the hidden apps column and once for every hidden app row. Each copy repeats the group keys, the applier check, the create-or-reuse step, the policy and locals setup, the key-hash update and the content call. The copies have already drifted: one checks the applier inline, another caches the result and explains it with comments that point at line numbers. The node setup should live in one place, with rendering, call order and both callers' results unchanged.

Today every layout in invoke is opened by hand. After a caller starts the outer group (-483455358 for the two columns, 693286680 for the rows) and computes a measure policy, the same block follows each time. It starts group -1323940314, reads the compound key hash from N and the locals from o(), takes the factory from e1.l_2.b and builds the content from the modifier through androidx.compose.ui.layout.a_2.k. It tests that the composer's a field is an a0.c_2, calls j0, then either n(factory) or v0 depending on M. It stores the policy and the locals with c0_2.Y0 under e1.l_2.f and e1.l_2.e, and runs androidx.activity.b_2.p when M is set or K() differs from the captured hash. Finally it invokes the content with a fresh t2_2 and opens group 2058660585 for the children.

That block is about two dozen lines, and it appears three times. The card copy names its locals compoundKeyHash, localMap, factory and content. The hidden apps copies use columnKeyHash, columnLocals, columnFactory, columnContent and rowKeyHash, rowLocals, rowFactory, rowContent. Only the names differ, plus two real points. The card copy passes composerImpl2 everywhere. The list copies pass the l_2 view, composer, to Y0, t2_2 and the content call, while using composerImpl2 for the group and node calls.

The second difference is the applier test. The card tests composerImpl2.a inline. The list column stores the result in validApplier and the row loop reuses it, and a comment justifies that by pointing at line 356. Another comment in the card refers to line 246. Those line references are fragile and already hard to follow, and the three copies invite a fix to land in one place and not the others.

The fix is a private static helper in this class. It takes the b0_2 composer, the g0_2 measure policy and the p_2 modifier, and runs exactly the sequence above, from g0(-1323940314) up to and including g0(2058660585). Each of the three sites becomes a single call. The outer group start and the policy computation stay at the call site, because the policy depends on the layout kind: m.w.a with i_2.c and an alignment for the columns, z0_2.a with i_2.a and l0.a_2.q for the rows. The closing calls also stay where they are, because they differ: four u calls in the card, b_2.t with false, true, false, false per row, and b_2.t with false, false, true, false plus two u(false) after the loop.

Passing only b0_2 works for everything the block does. The card branch already hands composerImpl2, a b0_2, to c0_2.Y0, to the t2_2 constructor, to the content invoke and to androidx.activity.b_2.p, so each of those accepts it as written. In the list branch, composer and composerImpl2 are the same object, one cast from the other. Sending composerImpl2 where composer went before therefore reaches the same instance.

I considered making the helper cover the whole layout, outer group and policy included. That would need a parameter to choose between the column and row policies and their group keys, and the card and list columns also use different alignments (l0.a_2.t and l0.a_2.s). That adds branching to something that is meant to be a straight sequence. Taking the policy as an argument keeps the helper free of layout choices.

I also considered keeping validApplier as a parameter so the row loop can skip the test. But the test only reads the a field of the composer the helper receives, and the outcome is the same. When a is an a0.c_2 nothing happens; otherwise p4.g_2.m() is called and throw null follows, exactly as each copy does now. The only change is that the instanceof runs once per node instead of once per column, which nobody can observe. So the helper tests inline, and the two line-number comments go away with the code they described. The explanation of p4.g_2.m() and throw null moves into the helper along with the check.

The boxed num, declared near the top of invoke as Integer 0 with a comment saying every content invoke receives it, is used only by the three content calls. Once those calls live in the helper, num has no users. I drop it and its comment, and the helper passes a literal 0, which autoboxes to the same Integer value. The comment explaining M, the one on the Y0 order, and the one on when p runs describe the sequence rather than any one site, so they move into the helper.

Take the card with caseIndex 0, as the focus screen uses it, and a changed value of 0. The (changed & 81) == 16 test fails, so the card is built. Today the composer sees g0(-483455358), the policy computation, then g0(-1323940314), o(), j0, either n or v0, two Y0 calls, possibly p, the content call and g0(2058660585). After that come the spacer, texts and button. With the helper the sequence is identical, because the card now calls emitLayoutNode(composerImpl2, measurePolicy, modifier) at the same point. The padded modifier built from AppSpacing.cardPadding is still the one given to a_2.k, and cardPadding is still used later for the spacer above the button.

Now the hidden apps item with caseIndex 1, as the settings list uses it, and three apps. Today the branch emits the header with 3, starts -1589933741, opens the column node with the inline block, starts -1589933401, then for each of the three apps starts 693286680, computes the row policy and opens the row node with its own copy, using the cached applier result. So the node sequence runs four times. With the helper it still runs four times, in the same order and with the same arguments. The one difference is that the applier field is tested four times instead of once. With an empty list neither version builds any node; only the hint text under group -1589932357 is drawn, and that path does not change.

Nothing visible to callers changes. The class keeps its constructor, fields and invoke signature. The focus screen's call with index 0 and the settings list's lambda with index 1 still get the same composition, and the helper is private and static, so it adds nothing to the public surface. No new imports are needed: b0_2, g0_2, p_2, x1_2, j_2, t2_2, c0_2 and Intrinsics are already imported, and the other types are already referred to by their qualified names.

An edge case is a row loop that fails partway, for instance if a later row sees an a field that is not an a0.c_2. Today the cached flag means a field changing mid-loop would go unnoticed. Now each row rechecks it and fails the same way the column would. Since a is the composer's own field and is read from the same object each time, I expect it never changes during one invoke, so this matters only in theory. The order of the group starts and ends across all three paths stays as it is.

A test should record the sequence of composer calls for the card with a non-null session, for the hidden apps list with zero, one and several entries, and for the skip path where changed is 16 and H() is true. It should compare the recorded sequences with what the current code produces. In particular it should check that each node still gets g0(-1323940314) before and g0(2058660585) after, and that for a non-empty list the number of node setups equals one plus the list size.

@@ -98,8 +98,6 @@
         State state = this.state;
         i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // num, a boxed 0, is the third argument every content invoke call below receives.
-        Integer num = 0;
         // Only 0 selects the card; every other value, negatives included, falls to the hidden apps
         // item.
         switch (i) {
@@ -126,39 +124,7 @@
                 b0_2 composerImpl2 = (b0_2) composer;
                 composerImpl2.g0(-483455358);
                 g0_2 measurePolicy = m.w.a(i_2.c, alignment, composerImpl2);
-                composerImpl2.g0(-1323940314);
-                int compoundKeyHash = composerImpl2.N;
-                x1_2 localMap = composerImpl2.o();
-                e1.m_2.d.getClass();
-                e1.k_2 factory = e1.l_2.b;
-                h0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
-                // If the composer's a field is not an a0.c_2, p4.g_2.m() is called, and throw null
-                // raises a NullPointerException should that call return.
-                if (!(composerImpl2.a instanceof a0.c_2)) {
-                    p4.g_2.m();
-                    throw null;
-                }
-                composerImpl2.j0();
-                // M chooses between handing factory to n and calling v0 instead.
-                if (composerImpl2.M) {
-                    composerImpl2.n(factory);
-                } else {
-                    composerImpl2.v0();
-                }
-                // The measure policy and the local map are passed to Y0 in this order, under
-                // e1.l_2.f and then e1.l_2.e.
-                c0_2.Y0(composerImpl2, measurePolicy, e1.l_2.f);
-                c0_2.Y0(composerImpl2, localMap, e1.l_2.e);
-                j_2 setBlock = e1.l_2.i;
-                // p runs when M is set or when K() no longer equals the N value captured in
-                // compoundKeyHash before the node was set up.
-                if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(compoundKeyHash))) {
-                    androidx.activity.b_2.p(compoundKeyHash, composerImpl2, compoundKeyHash, setBlock);
-                }
-                // The content built at 246 from the padded modifier runs here, wrapped in a new
-                // t2_2 over the same composer.
-                content.invoke(new t2_2(composerImpl2), composerImpl2, num);
-                composerImpl2.g0(2058660585);
+                emitLayoutNode(composerImpl2, measurePolicy, modifier);
                 // The modifier passes 10 to c_2.k and is then given colors.secondary with the
                 // shape s.f_2.a.
                 q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 10), colors.secondary, s.f_2.a), composerImpl2, 0);
@@ -228,33 +194,7 @@
                     p_2 listModifier = androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), s.f_2.a(12)), colors.surface, q0.b0_2.a), AppSpacing.contentPadding);
                     composerImpl2.g0(-483455358);
                     g0_2 columnPolicy = m.w.a(i_2.c, l0.a_2.s, composer);
-                    composerImpl2.g0(-1323940314);
-                    int columnKeyHash = composerImpl2.N;
-                    x1_2 columnLocals = composerImpl2.o();
-                    e1.m_2.d.getClass();
-                    e1.k_2 columnFactory = e1.l_2.b;
-                    h0.c_2 columnContent = androidx.compose.ui.layout.a_2.k(listModifier);
-                    // The applier test runs once here and its result is reused for every row at
-                    // 356 instead of being evaluated again.
-                    boolean validApplier = composerImpl2.a instanceof a0.c_2;
-                    if (!validApplier) {
-                        p4.g_2.m();
-                        throw null;
-                    }
-                    composerImpl2.j0();
-                    if (composerImpl2.M) {
-                        composerImpl2.n(columnFactory);
-                    } else {
-                        composerImpl2.v0();
-                    }
-                    c0_2.Y0(composer, columnPolicy, e1.l_2.f);
-                    c0_2.Y0(composer, columnLocals, e1.l_2.e);
-                    j_2 setBlock2 = e1.l_2.i;
-                    if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(columnKeyHash))) {
-                        androidx.activity.b_2.p(columnKeyHash, composerImpl2, columnKeyHash, setBlock2);
-                    }
-                    columnContent.invoke(new t2_2(composer), composer, num);
-                    composerImpl2.g0(2058660585);
+                    emitLayoutNode(composerImpl2, columnPolicy, listModifier);
                     composerImpl2.g0(-1589933401);
                     // One row is emitted per list entry in list order, so a repeated AppInfo gives
                     // a repeated row.
@@ -266,30 +206,7 @@
                         l0.f_2 verticalAlignment = l0.a_2.q;
                         composerImpl2.g0(693286680);
                         g0_2 rowPolicy = z0_2.a(i_2.a, verticalAlignment, composer);
-                        composerImpl2.g0(-1323940314);
-                        int rowKeyHash = composerImpl2.N;
-                        x1_2 rowLocals = composerImpl2.o();
-                        e1.m_2.d.getClass();
-                        e1.k_2 rowFactory = e1.l_2.b;
-                        h0.c_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-                        if (!validApplier) {
-                            p4.g_2.m();
-                            throw null;
-                        }
-                        composerImpl2.j0();
-                        if (composerImpl2.M) {
-                            composerImpl2.n(rowFactory);
-                        } else {
-                            composerImpl2.v0();
-                        }
-                        c0_2.Y0(composer, rowPolicy, e1.l_2.f);
-                        c0_2.Y0(composer, rowLocals, e1.l_2.e);
-                        j_2 setBlock3 = e1.l_2.i;
-                        if (composerImpl2.M || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(rowKeyHash))) {
-                            androidx.activity.b_2.p(rowKeyHash, composerImpl2, rowKeyHash, setBlock3);
-                        }
-                        rowContent.invoke(new t2_2(composer), composer, num);
-                        composerImpl2.g0(2058660585);
+                        emitLayoutNode(composerImpl2, rowPolicy, rowModifier);
                         // String.valueOf shows a null label as the text "null".
                         String label = String.valueOf(appInfo.getLabel());
                         a0_2 labelStyle = ((m3_2) composerImpl2.l(n3_2.a)).k;
@@ -326,4 +243,45 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node for measurePolicy and modifier on composer and runs its content,
+     * leaving group 2058660585 open for the caller's children. The caller starts the outer group
+     * before computing the policy and closes all groups afterwards.
+     */
+    private static void emitLayoutNode(b0_2 composer, g0_2 measurePolicy, p_2 modifier) {
+        composer.g0(-1323940314);
+        int compoundKeyHash = composer.N;
+        x1_2 localMap = composer.o();
+        e1.m_2.d.getClass();
+        e1.k_2 factory = e1.l_2.b;
+        h0.c_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's a field is not an a0.c_2, p4.g_2.m() is called, and throw null
+        // raises a NullPointerException should that call return.
+        if (!(composer.a instanceof a0.c_2)) {
+            p4.g_2.m();
+            throw null;
+        }
+        composer.j0();
+        // M chooses between handing factory to n and calling v0 instead.
+        if (composer.M) {
+            composer.n(factory);
+        } else {
+            composer.v0();
+        }
+        // The measure policy and the local map are passed to Y0 in this order, under
+        // e1.l_2.f and then e1.l_2.e.
+        c0_2.Y0(composer, measurePolicy, e1.l_2.f);
+        c0_2.Y0(composer, localMap, e1.l_2.e);
+        j_2 setBlock = e1.l_2.i;
+        // p runs when M is set or when K() no longer equals the N value captured in
+        // compoundKeyHash before the node was set up.
+        if (composer.M || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKeyHash))) {
+            androidx.activity.b_2.p(compoundKeyHash, composer, compoundKeyHash, setBlock);
+        }
+        // The content built from modifier runs here, wrapped in a new t2_2 over the same
+        // composer, with a boxed 0 as its third argument.
+        content.invoke(new t2_2(composer), composer, 0);
+        composer.g0(2058660585);
+    }
 }
